When a rent item search fails, the view model posts an error message and forgets which query and page it was running. A screen that wants to offer "try again" has to remember for itself whether the failed call used the plain query or a filtered one, and for which page.

Let the view model repeat the failed search on request, with exactly the same query and page. The caller should be able to tell whether anything was restarted. If the latest search state is not an error, the request should do nothing. Existing search calls and the states they post must stay as they are.

getRentItemsApiCall receives url and page as plain arguments, posts a loading state to getRentItems, and then runs the request inside Coroutines.main. When the response code is not 200, or when one of the three catches runs, it posts BaseResponse.error with a message and nothing else. The two arguments are not kept anywhere, so once the call has ended the view model cannot say which search produced the error.

That matters because AvailableNowEdit starts searches in two ways: once with API_URL alone and once with API_URL + filterQuery, each time with mCurrentPage.toString(). A retry button on that screen would have to work out which of the two forms failed, and repeat it with the page that was current at that moment. The view model already receives the final strings, so it is the better place to remember them.

I keep the failed pair in a private property, failedSearch, and add retryFailedSearch, which passes that pair back to getRentItemsApiCall. An alternative is to store the arguments of every call and let the retry inspect the state in getRentItems to see whether it is an error. That would depend on how BaseResponse exposes its status, which these functions never read. Recording the pair only on failure avoids that question, and a null value then simply means that there is nothing to repeat.

The property has to follow the state that is posted, not just the first failure. It therefore becomes null when loading is posted, becomes null again on success, and holds the pair whenever an error is posted. The reset on success matters when calls overlap. Suppose an older search fails while a newer one is still running, and the newer one then succeeds. The last state posted is a success, so a leftover pair from the older search would let a retry replace good results with a query that nobody is looking at any more.

There are four places that post a search error: the else branch and the three catches. I route them through one private function, postSearchError, so that none of them can post the error without also recording the pair. It takes a nullable message and applies orEmpty, as the present lines do, so the texts that observers receive do not change. It also sets failedSearch before it posts, so an observer that reacts to the error by retrying at once finds the pair in place.

Take url "category=3" and page "2" with a request that throws a NoInternetException. Today getRentItems goes from loading to an error with that exception's message, and the values "category=3" and "2" are lost. With the change the same two states are posted, and failedSearch holds both strings. Calling retryFailedSearch then returns true, posts loading, and asks for page "2" of "category=3" again. If the same search had returned code 200, the call would return false and post nothing.

A quick double tap on a retry button is covered as well. The first call clears failedSearch before the request starts, so a second call that follows immediately returns false instead of sending the same request twice. This assumes that the screen calls the view model from the main thread and that Coroutines.main also runs its block there, which its name suggests but which is still to be checked. If that holds, a plain property is enough.

The signature of getRentItemsApiCall stays the same, so both existing calls in AvailableNowEdit keep compiling and get the same states. The screen gains no retry button from this alone, because it still has to call the new function. Tests should pin down that a retry after each kind of failure repeats the same url and page, that it returns false before any search, during loading and after a success, and that a success arriving after an older failure leaves nothing to retry.

@@ -1,6 +1,7 @@
 /*
- * Searches rent items page by page, toggles an item's favourite flag, and opens the detail, chat
- * or dialer screens. Each network call first posts a loading state to its LiveData. It then runs
+ * Searches rent items page by page, repeats a failed search on request, toggles an item's
+ * favourite flag, and opens the detail, chat or dialer screens.
+ * Each network call first posts a loading state to its LiveData. It then runs
  * inside Coroutines.main and posts either a success or an error message. The raw client result is
  * serialized with Gson and parsed back into the typed response model. The chat and call actions
  * check the login flag and otherwise send the user to login through the hosting BaseActivity.
@@ -39,7 +40,14 @@
      */
     val getRentItems = MutableLiveData<BaseResponse<GetRentItemResponse>>()
 
+    /**
+     * The url and page of the search whose error was posted last, or null when the latest search
+     * state is not an error.
+     */
+    private var failedSearch: Pair<String, String>? = null
+
     fun getRentItemsApiCall(url: String, page: String) {
+                failedSearch = null
                 getRentItems.postValue(BaseResponse.loading())
         Coroutines.main {
             try {
@@ -58,21 +66,39 @@
                 )
                 // Only code 200 counts as success. Any other code becomes an error carrying the
                 // server message, or an empty string when that message is null.
-                if (response.code == 200)
+                if (response.code == 200) {
+                    // An older search may have failed while this one was still running.
+                    failedSearch = null
                     getRentItems.postValue(BaseResponse.success(response))
-                else
-                    getRentItems.postValue(BaseResponse.error(response.message.orEmpty()))
+                } else
+                    postSearchError(url, page, response.message)
             } catch (api: ApiException){
                 // All three catches post the same error shape and differ only in the exception
                 // type they match.
-                getRentItems.postValue(BaseResponse.error(api.message.orEmpty()))
+                postSearchError(url, page, api.message)
             }catch (no: NoInternetException){
-                getRentItems.postValue(BaseResponse.error(no.message.orEmpty()))
+                postSearchError(url, page, no.message)
             }catch (e: Exception){
-                getRentItems.postValue(BaseResponse.error(e.message.orEmpty()))
+                postSearchError(url, page, e.message)
             }
         }
 
+    }
+
+    /**
+     * Repeats the search whose error was posted last, with the same url and page. Returns false
+     * and does nothing when the latest search state is not an error.
+     */
+    fun retryFailedSearch(): Boolean {
+        val (url, page) = failedSearch ?: return false
+        getRentItemsApiCall(url, page)
+        return true
+    }
+
+    private fun postSearchError(url: String, page: String, message: String?) {
+        // Recorded before posting, so an observer of the error can retry right away.
+        failedSearch = Pair(url, page)
+        getRentItems.postValue(BaseResponse.error(message.orEmpty()))
     }
 
     val makeFavResponse = MutableLiveData<BaseResponse<MRFavouriesResponse>>()
